When a gallery test fails partway, it does not clean up after itself. Three tests stop the content server only on their last successful step, so a failed step leaves it running for the next test. In the pause test, a failure before the latch is released keeps the app's serial task queue blocked for up to 30 seconds, which slows or breaks later loads. That test can also pass when its hold ended by timing out instead of being released. Each test should clean up whatever happens, and the pause test should fail when the hold did not last until the resume.

Three of the four tests start the content server with Host.startServer into a local variable and call server.stop() in the middle of the body. They stop it there on purpose: stopping it before the assertions shows that what the grid holds was already loaded and is not fetched again. The fourth test starts and stops the server in one expression. Nothing stops a server in the other three if a step before that stop throws. A waitFor that runs out of time inside open, a failed assertEquals on the intent extras, or an exception from setup all leave the server running when JUnit moves to the next test.

The leaked server matters because Host points the HTTP proxy at whatever it starts. A server left listening probably keeps its port, so the next test's startServer may fail to bind or may find its proxy pointing somewhere unexpected. One real failure then shows up as a second, unrelated failure in a different test, which is exactly the noise these tests should avoid.

The pause test has a second leak of the same kind. It queues a FutureTask on AsyncTask.SERIAL_EXECUTOR that waits on the resumed latch for at most 30 seconds, and the latch is released only by the countDown after controller.pause().resume(). If setup, pause or resume throws, that line never runs. The blocker then keeps the serial executor busy for the full 30 seconds. Any gallery opened by the next test queues its load behind it and can hit the waitFor timeout before the load even starts.

The same test also ignores the blocker's result. CountDownLatch.await with a timeout returns true when the latch was released and false when the wait ran out. The FutureTask is created inline and thrown away, so a false result is never seen. Suppose setup and the lifecycle calls took longer than 30 seconds. The blocker would give up on its own, the load would run while the activity was still paused, or before that, and the test would then find no showing dialog and pass. It would pass without ever exercising the case it names, so reading that result sharpens the check without loosening anything else.

I want the cleanup in an @After method, because JUnit runs it after every test, including one that fails. For that method to reach the server and the latch, both become fields instead of locals. The server field is set by a small startServer helper that wraps Host.startServer. A stopServer helper clears the field and then calls stop. The tests keep stopping the server at exactly the point they stop it today. After that point the field is null, so the teardown does not stop it a second time. I cannot be sure that stopping a ContentServer twice is harmless, and this way I do not need to know.

A plain try/finally in each test would also work, but the glossary test stops the server in the middle of a long body with two opens before it. Wrapping each body would push most of the file one level deeper and repeat the same finally three times. One teardown that looks at two fields is shorter and also covers any test added later that follows the same pattern.

The teardown first counts down the latch if the pause test created one, so the background blocker returns at once. It then stops the server if one is still held. I release the latch first because a load still queued behind the blocker can then finish or fail quickly rather than hang around while the server goes away. Counting down an already released latch does nothing, so on the normal path the teardown's countDown is harmless. The null checks exist only because the other tests never create a latch and the server is usually stopped already.

In the pause test the latch becomes the field, and the FutureTask is kept in a local typed FutureTask<Boolean>, since the callable returns await's boolean. After waitFor sees the adapter and the server is stopped, the test asserts that blocker.get with a short timeout returns true. The timeout on get is there in case the blocker thread has not quite returned yet. After countDown, await returns true almost at once, so a few seconds is plenty. A false value means the blocker gave up by itself, and the test now says so instead of passing. The comment saying that an unreleased latch makes the test stall for up to 30 seconds is no longer the whole story, so it now also says the teardown releases the latch.

Two examples show the difference. Take the glossary test where open on the phrase intent times out. Today the server started at the top of the test stays up, and the gallery test that runs next calls Host.startServer while the old one still holds the proxy. With the change, the teardown sees the field still set and stops that server before the next test begins. Or take the pause test where resume throws. Today the blocker sits on the serial executor for 30 seconds and the next open can wait on a queue that is not moving. With the change, the teardown's countDown lets await return true straight away.

Only the failure paths change. On a passing run each test stops its server at the same line as before, the assertions on count and titulo run against galleries whose data was loaded while the server was up, and the dialog loop is untouched. The comment in the glossary test about stopping the server after both galleries loaded stays true, because stopServer still runs at that spot.

The failure test, which starts and immediately stops the server to leave the proxy on a dead port, keeps its one-line form. The server is already stopped before open can fail, so nothing is left for a teardown to clean, and routing it through the helpers would add nothing.

The class comment says each test first starts the server through Host. That is still true, since the helper only forwards to Host.startServer, so it does not need to change. The ContentServer import stays in use through the new field type. The one new import is org.junit.After. FutureTask and TimeUnit are already imported.

The new check pins down the main point of the pause test: the blocker was released by the test rather than by its own timeout, so the load really was held back until after the resume. The teardown cannot be checked from inside the test it cleans up after. What it guarantees is that a single failing case no longer takes the server or the serial executor down with it for the cases that follow.

@@ -18,6 +18,7 @@
 
 import com.zennotix.android.dependencia.data.ContentsItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GaleriaTest {
+
+	/** The server started by the running test, until the test stops it itself. */
+	private ContentServer server;
+
+	/** Holds the app's serial executor in the pause test until that test or tearDown releases it. */
+	private CountDownLatch resumed;
+
+	/** Starts the content server and keeps it so tearDown can stop it if the test fails early. */
+	private void startServer() throws Exception {
+		server = Host.startServer();
+	}
+
+	/** Stops the content server where the test chooses, so tearDown does not stop it again. */
+	private void stopServer() throws Exception {
+		ContentServer running = server;
+		server = null;
+		running.stop();
+	}
+
+	/**
+	 * Runs after every test, also after one that fails before its own cleanup: a server left
+	 * running would still be listening for the next test, and a latch left closed would keep the
+	 * blocker holding the app's serial executor for up to 30 seconds.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (resumed != null) {
+			resumed.countDown();
+		}
+		if (server != null) {
+			stopServer();
+		}
+	}
 
 	/** Opens GaleriaActivity with the intent and waits for its grid. */
 	private static GaleriaActivity open(Intent intent) {
@@ -57,7 +91,7 @@
 
 	@Test
 	public void glossarySearchShowsOnlyTheMatchingVideosAndAnEmptyTermSendsNothing() throws Exception {
-		ContentServer server = Host.startServer();
+		startServer();
 		MainActivity main = Host.launch();
 		Host.click(main, R.id.menu_btn_menu);
 		Host.click(main, R.id.menu_btn_glosario);
@@ -77,7 +111,7 @@
 		GaleriaActivity frase = open(intent.putExtra("com.zennotix.android.dependencia.BUSQUEDA", "dependencia severa"));
 		// Both galleries have already loaded, so stopping the server here cannot change what they
 		// show.
-		server.stop();
+		stopServer();
 		// The lowercase term finds both titles, although each of them begins with a capital
 		// letter.
 		assertEquals(2, count(galeria));
@@ -90,9 +124,9 @@
 
 	@Test
 	public void galleryShowsItsVideosAndCloses() throws Exception {
-		ContentServer server = Host.startServer();
+		startServer();
 		GaleriaActivity galeria = open(new Intent());
-		server.stop();
+		stopServer();
 
 		// An intent with no extras opens the gallery that holds four videos, the first of them
 		// listed here.
@@ -106,12 +140,13 @@
 
 	@Test
 	public void pausedAndResumedWhileLoadingTheGalleryLeavesNoDialogShowing() throws Exception {
-		ContentServer server = Host.startServer();
+		startServer();
 		// The app's tasks run one at a time: this one holds the first load until the screen is back.
-		CountDownLatch resumed = new CountDownLatch(1);
-		// The blocker waits at most 30 seconds, so if the latch is never released the test stalls
-		// for that long instead of hanging the run.
-		AsyncTask.SERIAL_EXECUTOR.execute(new FutureTask<>(() -> resumed.await(30, TimeUnit.SECONDS)));
+		resumed = new CountDownLatch(1);
+		// The blocker waits at most 30 seconds instead of hanging the run; tearDown also releases
+		// the latch, so a test that fails before releasing it does not keep the executor held.
+		FutureTask<Boolean> blocker = new FutureTask<>(() -> resumed.await(30, TimeUnit.SECONDS));
+		AsyncTask.SERIAL_EXECUTOR.execute(blocker);
 		ActivityController<GaleriaActivity> controller = Robolectric.buildActivity(GaleriaActivity.class, new Intent()).setup();
 		// Pausing and resuming while the load is still held back is the case under test.
 		controller.pause().resume();
@@ -120,7 +155,12 @@
 		resumed.countDown();
 		GridView grid = (GridView) controller.get().findViewById(R.id.galeria_grid);
 		Host.waitFor(() -> grid.getAdapter() != null);
-		server.stop();
+		stopServer();
+
+		// True means the latch released the blocker; false would mean it gave up after 30 seconds,
+		// so the load was not held until the resume and the case under test never happened. get
+		// waits briefly in case the blocker has not returned yet.
+		assertTrue(blocker.get(5, TimeUnit.SECONDS));
 
 		// getShownDialogs lists every dialog shown during the test, so each one must have stopped
 		// showing by now.
